The updater branch of DispatchTask is hard to read and hard to extend safely. Method names are matched through a nested tree of hash codes with the verify fallback repeated four times, and every branch of run is selected by a bare number. Adding an updater method, or checking which name does what, means tracing hash constants by hand. I want the updater call handling and its failure report to read as plain named steps, and the task kinds to have names. Every caller, method name, result map, error code and message must behave exactly as today.

Today run is one large switch on an int, and every case label is a bare number from 0 to 8, with the client-certificate branch as the default. Callers build tasks with the same numbers; the activity posts a kind 4 task for updater calls, and the updater branch builds its own kind 5 task to report failures. Nothing in the class says what 4 or 5 means except the comments inside the cases, so the constructor calls and the case labels can only be matched up by reading the bodies.

The updater branch is the worst part. It reads call.method and, if it is not null, compares its hashCode against -1367724422, -892481550 and 109757538, and only then confirms with equals against cancel, status and start. Every mismatch, whether the hash misses or equals fails after a hash match, falls to the same call, updater.verifyDownloadedFile(updater.getVerifiedFile()). That fallback is written out four times: once for a null method and three times for the else arms of the hash tree. The start arm sits two levels deep and carries its own argument defaults for url, sha256, version and buildNumber. The result of start or status goes into a local map that is declared at the very top of run, far from the only case that uses it.

I want to keep exactly the same routing. Java's switch on a String does the same thing the hash tree does: it compares hashCode first and confirms with equals, and any string that matches no label, including one whose hash collides with a label, goes to default. So a switch with the labels start, status and cancel and a default that verifies has the same meaning as today's tree. The one difference is null: switching on a null String throws NullPointerException, so the null method has to be checked first and sent to the verify path explicitly, which matches today's outer else.

I move the updater work into three private static methods. handleUpdaterCall keeps the try and catch around routing and posting: it calls a routing step, posts new UiTask(updater, result, call, map, 1) through activity.runOnUiThread, and on any Exception derives the error code exactly as now, the code of an UpdateException or download_failed otherwise, and posts the failure task. routeUpdaterCall holds the null check and the string switch and returns the map, which is null for cancel, for the verify path and for a null method. startUpdaterDownload holds the argument defaults and returns what startDownload returns. The failure branch moves into reportUpdaterFailure, which keeps the isDestroyed check and the same error call with the same fixed message and null details.

The routing and start helpers are declared throws Exception. The updater methods may throw checked exceptions such as UpdateException, and inside run they were covered by the catch of Exception; once they sit in their own methods they need the clause, and it is harmless if nothing checked is thrown. The catch stays in handleUpdaterCall, around both the routing and the runOnUiThread call, just as the try in case 4 covers both today.

I keep the order of the work that happens before the try. Case 4 casts arg1 to MethodCall, casts arg2 to ApkUpdater, reads updater.activity, then casts arg3, all outside the try, so a wrong payload type or a null updater escapes run instead of being reported as download_failed. I leave those four lines in the case and pass call, updater, activity and result into handleUpdaterCall, so the same exceptions surface in the same order. For the failure case, passing the three casts as arguments to reportUpdaterFailure evaluates them left to right before isDestroyed is read, which is the same order as the three local casts now.

For the kinds, I add public static final int constants, one per numbered case, with the values 0 to 8 they stand for: scheduling a transport event, ending a view transition, reading a fragment enter callback, handing an intent to messaging, serving an updater call, reporting an updater failure, and the Firebase core, Firebase messaging and WebView request forwards. They are compile-time constants, so they are valid case labels, and the switch reads with names instead of numbers. The first constructor sets kind to the scheduling constant, and the failure task is built with the failure constant. The client-certificate branch stays the default rather than getting a label, because today any kind outside 0 to 8 reaches it, and a label would not change that but could suggest that other values are rejected.

The constants are public because callers build tasks by kind and could use the names. The existing calls pass literal numbers and keep working unchanged, since the values are the same. The four-argument constructor and its argument order stay as they are.

Comments need care. The doc on the kind field says 0 to 8 have their own cases and any other value falls to the default; that is still true, and I add that the constants name those cases. The comments inside case 4 about defaults, the null map for cancel, the verify fallback and the error code mapping move with the code into the new methods. The comment about hash collisions reaching the verify branch still holds for the switch's default, and I say so there. The class comment still says the updater posts a UiTask or a kind 5 DispatchTask, and that stays accurate.

Take a call whose method is status. Today its hash equals -892481550, equals confirms it, map becomes updater.downloadStatus(), and the UiTask gets that map. With the new lines the switch matches the status label, routeUpdaterCall returns downloadStatus(), and handleUpdaterCall posts a UiTask with that same map.

Take a start call whose url argument is an Integer. Today the (String) cast inside the start arm throws ClassCastException, the catch sees it is not an UpdateException, and a kind 5 task with download_failed is posted. With the new lines the same cast throws inside startUpdaterDownload, the exception passes out of routeUpdaterCall into the catch in handleUpdaterCall, and the failure task with download_failed is posted through runOnUiThread just as before.

A null method today skips the hash tree, verifies, and posts a UiTask with a null map. The new routeUpdaterCall checks for null before the switch, verifies, and returns null, so handleUpdaterCall posts a UiTask with a null map. If verifyDownloadedFile throws, the error still reaches the same catch in both versions.

Other branches keep their bodies; only their labels change, and the local map disappears from the top of run because nothing else used it. Map stays imported because case 7 casts to it and the new methods return it. A test should pin that each constant equals the number the tests and the activity already pass, that start, status and cancel still reach startDownload, downloadStatus and resetDownload, that null and unknown method names verify and give a UiTask with a null map, that a non-string url is reported as download_failed, and that a destroyed activity leaves the result unanswered.

@@ -52,9 +52,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchTask implements Runnable {
-    /**
-     * Selects the branch of run: 0 to 8 have their own cases, and any other value falls to the
-     * default WebView client-certificate branch.
+    /** Schedules a transport event on a registered backend. */
+    public static final int KIND_SCHEDULE_EVENT = 0;
+    /** Ends a fragment view transition in its container and passes the effect on. */
+    public static final int KIND_END_VIEW_TRANSITION = 1;
+    /** Reads the enter transition callback of one of two fragment operations. */
+    public static final int KIND_FRAGMENT_ENTER_CALLBACK = 2;
+    /** Hands an intent to messaging and completes the callback afterwards. */
+    public static final int KIND_MESSAGING_INTENT = 3;
+    /** Serves one updater method-channel call off the UI thread. */
+    public static final int KIND_UPDATER_CALL = 4;
+    /** Reports an updater error code on the UI thread. */
+    public static final int KIND_UPDATER_FAILURE = 5;
+    /** Forwards to the Firebase core plugin helper. */
+    public static final int KIND_FIREBASE_CORE = 6;
+    /** Forwards to the Firebase messaging plugin helper. */
+    public static final int KIND_FIREBASE_MESSAGING = 7;
+    /** Forwards a WebView resource request to the client helper. */
+    public static final int KIND_WEBVIEW_REQUEST = 8;
+
+    /**
+     * Selects the branch of run: 0 to 8 have their own cases, named by the KIND_ constants, and
+     * any other value falls to the default WebView client-certificate branch.
      */
     public final int kind;
     /**
@@ -69,7 +88,7 @@
      * Builds a kind 0 task; only host, event and extra are kept in the payloads.
      */
     public DispatchTask(PluginHost host, TransportEvent event, EventContext context, ScheduleContext extra) {
-        this.kind = 0;
+        this.kind = KIND_SCHEDULE_EVENT;
         this.payload1 = host;
         this.payload2 = event;
         this.payload3 = extra;
@@ -91,9 +110,8 @@
         Object arg3 = this.payload3;
         Object arg2 = this.payload2;
         Object arg1 = this.payload1;
-        Map map = null;
         switch (kind) {
-            case 0:
+            case KIND_SCHEDULE_EVENT:
                 PluginHost host = (PluginHost) arg1;
                 TransportEvent event = (TransportEvent) arg2;
                 ScheduleContext extra = (ScheduleContext) arg3;
@@ -114,7 +132,7 @@
                     logger.warning("Error scheduling event " + exc.getMessage());
                     return;
                 }
-            case 1:
+            case KIND_END_VIEW_TRANSITION:
                 ViewGroup viewGroup = (ViewGroup) arg1;
                 View view = (View) arg2;
                 androidx.fragment.app.e_2 effect = (androidx.fragment.app.e_2) arg3;
@@ -127,7 +145,7 @@
                 viewGroup.endViewTransition(view);
                 effect.c.a_3.c(effect);
                 return;
-            case 2:
+            case KIND_FRAGMENT_ENTER_CALLBACK:
                 D0_2 operation = (D0_2) arg1;
                 D0_2 operation2 = (D0_2) arg2;
                 n_2 pair = (n_2) arg3;
@@ -144,7 +162,7 @@
                     inFragment.getEnterTransitionCallback();
                 }
                 return;
-            case 3:
+            case KIND_MESSAGING_INTENT:
                 g_2 messaging = (g_2) arg1;
                 Intent intent = (Intent) arg2;
                 ResultCallback resultCallback = (ResultCallback) arg3;
@@ -155,91 +173,25 @@
                 } finally {
                     resultCallback.complete(null);
                 }
-            case 4:
+            case KIND_UPDATER_CALL:
                 MethodCall call = (MethodCall) arg1;
                 ApkUpdater updater = (ApkUpdater) arg2;
                 Activity activity = updater.activity;
                 MethodChannel.Result result = (MethodChannel.Result) arg3;
-                try {
-                    String method = call.method;
-                    if (method != null) {
-                        // Matching on the hash first and then confirming with equals accepts only
-                        // the exact names start, status and cancel; a different name with a
-                        // colliding hash still reaches the verify branch.
-                        int hashCode = method.hashCode();
-                        if (hashCode != -1367724422) {
-                            if (hashCode != -892481550) {
-                                if (hashCode == 109757538 && method.equals("start")) {
-                                    // A missing url, sha256 or version becomes an empty string,
-                                    // and a missing buildNumber becomes 0, before startDownload
-                                    // runs.
-                                    String url = (String) call.argument("url");
-                                    if (url == null) {
-                                        url = "";
-                                    }
-                                    String sha256 = (String) call.argument("sha256");
-                                    if (sha256 == null) {
-                                        sha256 = "";
-                                    }
-                                    String version = (String) call.argument("version");
-                                    if (version == null) {
-                                        version = "";
-                                    }
-                                    Number number = (Number) call.argument("buildNumber");
-                                    map = updater.startDownload(url, sha256, version, number != null ? number.longValue() : 0L);
-                                } else {
-                                    // Any method other than start, status or cancel, including a
-                                    // null method, verifies the downloaded file and leaves map
-                                    // null.
-                                    updater.verifyDownloadedFile(updater.getVerifiedFile());
-                                }
-                            } else if (method.equals("status")) {
-                                map = updater.downloadStatus();
-                            } else {
-                                updater.verifyDownloadedFile(updater.getVerifiedFile());
-                            }
-                        } else if (method.equals("cancel")) {
-                            // cancel only resets the download, so the UI task receives a null map.
-                            updater.resetDownload();
-                        } else {
-                            updater.verifyDownloadedFile(updater.getVerifiedFile());
-                        }
-                    } else {
-                        updater.verifyDownloadedFile(updater.getVerifiedFile());
-                    }
-                    // The UI task receives the map from start or status, or null for every other
-                    // method.
-                    activity.runOnUiThread(new UiTask(updater, result, call, map, 1));
-                    return;
-                } catch (Exception e) {
-                    // An UpdateException supplies its own error code; any other exception, such as
-                    // a ClassCastException from a non-string url argument, is reported as
-                    // download_failed.
-                    String failureCode = e instanceof UpdateException ? ((UpdateException) e).getCode() : "download_failed";
-                    activity.runOnUiThread(new DispatchTask(updater, result, failureCode, 5));
-                    return;
-                }
-            case 5:
-                ApkUpdater failedUpdater = (ApkUpdater) arg1;
-                MethodChannel.Result errorResult = (MethodChannel.Result) arg2;
-                String errorCode = (String) arg3;
-                // Nothing is reported once the activity is destroyed, so the result stays
-                // unanswered in that case.
-                if (failedUpdater.activity.isDestroyed()) {
-                    return;
-                }
-                // Reports the error code with a fixed user-facing message and no details.
-                errorResult.error(errorCode, "Pembaruan belum dapat dilanjutkan.", null);
-                return;
-            case 6:
+                handleUpdaterCall(call, updater, activity, result);
+                return;
+            case KIND_UPDATER_FAILURE:
+                reportUpdaterFailure((ApkUpdater) arg1, (MethodChannel.Result) arg2, (String) arg3);
+                return;
+            case KIND_FIREBASE_CORE:
                 // Kinds 6 to 8 and the default branch only forward their three payloads to static
                 // plugin helpers.
                 FlutterFirebaseCorePlugin.n((FlutterFirebaseCorePlugin) arg1, (TokenHolder) arg2, (ResultCallback) arg3);
                 return;
-            case 7:
+            case KIND_FIREBASE_MESSAGING:
                 FlutterFirebaseMessagingPlugin.p((FlutterFirebaseMessagingPlugin) arg1, (Map) arg2, (ResultCallback) arg3);
                 return;
-            case 8:
+            case KIND_WEBVIEW_REQUEST:
                 WebViewClientProxyApi.WebViewClientImpl.e((WebViewClientProxyApi.WebViewClientImpl) arg1, (WebView) arg2, (WebResourceRequest) arg3);
                 return;
             default:
@@ -247,4 +199,78 @@
                 return;
         }
     }
+
+    /**
+     * Serves one updater method-channel call and posts the outcome through runOnUiThread, either
+     * as a UiTask or as a KIND_UPDATER_FAILURE task carrying the error code.
+     */
+    private static void handleUpdaterCall(MethodCall call, ApkUpdater updater, Activity activity, MethodChannel.Result result) {
+        try {
+            // The UI task receives the map from start or status, or null for every other method.
+            Map map = routeUpdaterCall(call, updater);
+            activity.runOnUiThread(new UiTask(updater, result, call, map, 1));
+        } catch (Exception e) {
+            // An UpdateException supplies its own error code; any other exception, such as a
+            // ClassCastException from a non-string url argument, is reported as download_failed.
+            String failureCode = e instanceof UpdateException ? ((UpdateException) e).getCode() : "download_failed";
+            activity.runOnUiThread(new DispatchTask(updater, result, failureCode, KIND_UPDATER_FAILURE));
+        }
+    }
+
+    /**
+     * Runs the updater step named by the call's method and returns the map for the UI task, or
+     * null when the step produces none.
+     */
+    private static Map routeUpdaterCall(MethodCall call, ApkUpdater updater) throws Exception {
+        String method = call.method;
+        if (method == null) {
+            // A null method cannot be switched on, so it takes the verify path directly.
+            updater.verifyDownloadedFile(updater.getVerifiedFile());
+            return null;
+        }
+        switch (method) {
+            case "start":
+                return startUpdaterDownload(call, updater);
+            case "status":
+                return updater.downloadStatus();
+            case "cancel":
+                // cancel only resets the download, so the UI task receives a null map.
+                updater.resetDownload();
+                return null;
+            default:
+                // Any method other than start, status or cancel, including a different name with
+                // a colliding hash, verifies the downloaded file and leaves the map null.
+                updater.verifyDownloadedFile(updater.getVerifiedFile());
+                return null;
+        }
+    }
+
+    private static Map startUpdaterDownload(MethodCall call, ApkUpdater updater) throws Exception {
+        // A missing url, sha256 or version becomes an empty string, and a missing buildNumber
+        // becomes 0, before startDownload runs.
+        String url = (String) call.argument("url");
+        if (url == null) {
+            url = "";
+        }
+        String sha256 = (String) call.argument("sha256");
+        if (sha256 == null) {
+            sha256 = "";
+        }
+        String version = (String) call.argument("version");
+        if (version == null) {
+            version = "";
+        }
+        Number number = (Number) call.argument("buildNumber");
+        return updater.startDownload(url, sha256, version, number != null ? number.longValue() : 0L);
+    }
+
+    private static void reportUpdaterFailure(ApkUpdater failedUpdater, MethodChannel.Result errorResult, String errorCode) {
+        // Nothing is reported once the activity is destroyed, so the result stays unanswered in
+        // that case.
+        if (failedUpdater.activity.isDestroyed()) {
+            return;
+        }
+        // Reports the error code with a fixed user-facing message and no details.
+        errorResult.error(errorCode, "Pembaruan belum dapat dilanjutkan.", null);
+    }
 }
